The colour grid changes its selection silently when the user lifts a finger on a cell. Code using it can only read the choice later and cannot react at the moment of picking, for example to preview the colour or enable a button. The grid should report each user pick that changes the selection. Selections made by code, such as a dialog restoring a saved colour, should not be reported.

Today the view selects only in onTouchEvent. On ACTION_UP it walks the items, builds each cell with getCellRect, and calls setSelectItem(i) on the first cell whose rect contains the lifted point, then breaks. setSelectItem only stores the index and invalidates. Nothing outside the view learns that anything happened. The dialog that uses this grid calls getSelectItem() when it needs the value, so it has no way to follow the choice as it is made. That gap is the reason for this feature.

I want a small listener interface nested in the view, with a setter, and I want it fired from the touch path only. The other obvious hook is setSelectItem itself, but the dialog calls setSelectItem(4) and setSelectItem(getColorItem(...)) during setup. Firing there would report those programmatic restores as if the user had picked them, and a listener that reacts by saving would loop or do needless work. Keeping the callback in onTouchEvent means it reflects user intent alone. setSelectItem stays exactly as it is, so existing callers get what they get today. The listener receives the view and the index, so one listener can serve several grids. SelectIconView inherits the feature unchanged, because it only overrides getItemCount and drawItem.

Next question: should lifting on the already selected cell notify? I think not. The callback means "the selection changed", so I remember the old index, still call setSelectItem(i) as before so redraw behaviour does not change, and notify only when i differs from the remembered value. A lift in a gap still matches no cell and neither selects nor notifies. With no listener set, the null check keeps behaviour identical to now. onTouchEvent still returns true for every event, so the down/up gesture keeps reaching the view.

For an example, take width 300, no padding, 6 columns, 8px spans. The cell size is 43, so cell 0 covers x 0..43 and cell 1 covers x 51..94 (Rect.contains excludes the right edge). Suppose the selection is 0 and the finger lifts at (60, 10). Now mSelectItem becomes 1 with no signal. After the change it also becomes 1, and the listener receives onSelect(view, 1). A lift at (47, 10) falls in the gap between cells and, now as after, changes nothing and reports nothing. A second lift at (60, 10) keeps the index at 1 and reports nothing.

A test should pin down four things. First, a listener set before an ACTION_UP inside a different cell gets exactly one call with that index. Second, an ACTION_UP in a gap or on the current cell produces no call. Third, setSelectItem called from code never reaches the listener. Fourth, clearing the listener with null stops callbacks without affecting selection. I also extend the touch comment so it mentions the notification rule.

@@ -80,6 +80,23 @@
 		return mSelectItem;
 	}
 
+	/**
+	 * Told when the user touches a cell other than the framed one; setSelectItem calls made by code
+	 * are not reported.
+	 */
+	public interface OnSelectListener {
+		void onSelect(SelectColorView view, int nIndex);
+	}
+
+	private OnSelectListener mOnSelectListener;
+
+	/**
+	 * Sets the listener for selections made by touch, or null to stop reporting them.
+	 */
+	public void setOnSelectListener(OnSelectListener listener) {
+		mOnSelectListener = listener;
+	}
+
 	protected int getItemCount() {
 		return mColorArray.length;
 	}
@@ -150,12 +167,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only lifting the finger selects, so a press that ends inside a cell picks that cell and
-		// one ending in a gap picks nothing.
+		// one ending in a gap picks nothing. The listener hears only of picks that change the
+		// selection.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			for (int i = 0; i < getItemCount(); i++) {
 				getCellRect(i, mCell);
 				if (mCell.contains((int) event.getX(), (int) event.getY())) {
+					int nOld = mSelectItem;
 					setSelectItem(i);
+					if (i != nOld && mOnSelectListener != null) {
+						mOnSelectListener.onSelect(this, i);
+					}
 					break;
 				}
 			}
